Callers of the azad queries can only fetch one azad by its exact name and city, or every azad in a city. Nothing lets them find azads in a city whose name contains some typed text, so a search box has to load the whole city and filter rows by hand. Add a query that takes a piece of a name and a city and returns the matching rows sorted by name. Characters such as % and _ in the typed text must match themselves, not act as wildcards. The existing queries must behave exactly as today.

The class hands out cursors over the azad table through two queries. getAzd matches both azdname and shahrname with equality, and getCityAzds matches shahrname alone. Both bind their inputs as ? parameters and wrap each argument in String.valueOf. A caller that has only part of a name, which is what a search field gives, has no query that fits. It can take getCityAzds and compare every row's azdname itself, which moves filtering into the caller and reads rows it will discard. The gap is a substring search within one city, which the database can do with LIKE.

I will add one public method, searchCityAzds(namePart, city), beside getCityAzds. It follows the pattern of every other public instance method here: it reads $change, and when that is set it builds an args array with this and the two strings and forwards through _access$dispatch with a descriptor in the same form as getAzd's. Otherwise it runs "SELECT * FROM azad WHERE shahrname = ? AND azdname LIKE ? ESCAPE '\' ORDER BY azdname" on db. The city is bound exactly as getCityAzds binds it, so the same rows form the base set. The pattern is the name part wrapped in % on both sides.

The tricky part is the wildcards. A bare LIKE would treat a % or _ in the typed text as a pattern, so "a_b" would also match "axb". A private static helper, escapeLike, puts a backslash before each backslash, %, and _. Backslashes are replaced first, so the escapes added for % and _ are not doubled afterwards. The query declares the backslash with ESCAPE. In Java source that is written '\\' inside the string literal, which SQLite receives as a single backslash. I keep the helper private and static. It needs no instance state and is not a public method, so it needs no $change forwarding, like rethrow$.

I could extend getCityAzds with an optional name filter or turn getAzd into a LIKE query. Either would change what current callers get. AzadDataSource calls getAzd expecting an exact match and getCityAzds expecting every row of the city, so both must stay as they are. A separate method leaves their SQL and results untouched.

For edge cases, a null namePart goes through String.valueOf and becomes the text "null", so it searches for names containing "null". That matches how getAzd treats a null name, and I keep the behaviour consistent rather than inventing a special case. An empty namePart gives the pattern "%%", which returns every azad of the city, now sorted by name. That is a sensible result for an empty search box. SQLite's LIKE ignores case only for ASCII letters, so letters outside ASCII must match exactly. Like the other queries, the new one needs open to have run, because it uses db. Its cursor is not closed by close.

For example, take namePart "ab" and city "X". Today no method can express this, and the caller loads all rows of "X" through getCityAzds. After the change, the bound pattern is "%ab%", and the rows of "X" whose azdname contains "ab" come back in azdname order. With namePart "a_b", escapeLike gives "a\_b", the pattern is "%a\_b%", and a name like "axb" in that city is not returned while "xa_by" is.

Two comments become incomplete and need mending. The class header lists the queries as getAzd or getCityAzds and says "Both queries bind their inputs as ? parameters", which will be false with a third query. The comment in close names the cursors callers must close and needs the new method too. No existing call changes. AzadDataSource's sequence of constructor, createDataBase, open, getCityAzds or getAzd, and close compiles and behaves as before.

A test against a small azad table should pin down several cases: a substring match returns only rows of the given city, the results come back ordered by azdname, an empty name part returns the whole city, and % or _ in the input match only literally. It should also check that a backslash in the input is escaped correctly and does not produce an invalid pattern error from SQLite.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataBaseHelper to give AzadDataSource cursors over the azad table. Callers run
- * createDataBase, then open, then getAzd or getCityAzds, then close. The query methods use the db
- * field, which only open assigns, so calling a query before open leaves db null. Both queries bind
- * their inputs as ? parameters, and close shuts the helper but not the cursors already returned.
+ * createDataBase, then open, then getAzd, getCityAzds or searchCityAzds, then close. The query
+ * methods use the db field, which only open assigns, so calling a query before open leaves db
+ * null. All three queries bind their inputs as ? parameters, and close shuts the helper but not
+ * the cursors already returned.
  * As in AzadDataSource, a set $change makes each public instance method and the constructor
  * forward to it, and access$super with the super$ helpers reaches Object's methods.
  */
@@ -118,8 +119,8 @@
             args[0] = this;
             change._access$dispatch("close.()V", args);
         } else {
-            // Closes the helper only; cursors from getAzd or getCityAzds must be closed by the
-            // caller, as AzadDataSource does before calling this.
+            // Closes the helper only; cursors from getAzd, getCityAzds or searchCityAzds must be
+            // closed by the caller, as AzadDataSource does before calling this.
             dbHelper.close();
         }
     }
@@ -168,6 +169,31 @@
             // Returns every row for the city; the cursor starts before the first row, so callers
             // advance it with moveToNext.
             result = db.rawQuery(query, new String[] { String.valueOf(city) });
+        }
+        return (Cursor) result;
+    }
+
+    /**
+     * Returns azds of a specific city whose name contains the given text.
+     * @param namePart part of the azd name to look for; empty returns every azd of the city.
+     * @param city city of azds.
+     * @return cursor of matching azds, ordered by azd name.
+     */
+    public Cursor searchCityAzds (String namePart, String city) {
+        IncrementalChange change = $change;
+        Object result;
+        if (change != null) {
+            Object[] args = new Object[3];
+            args[0] = this;
+            args[1] = namePart;
+            args[2] = city;
+            result = change._access$dispatch("searchCityAzds.(Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;", args);
+        } else {
+            // % and _ in the text are escaped, so they match themselves rather than acting as
+            // wildcards. As in getAzd, a null name part is searched for as the text "null".
+            String query = "SELECT * FROM azad WHERE shahrname = ? AND azdname LIKE ? ESCAPE '\\' ORDER BY azdname";
+            String pattern = "%" + escapeLike(String.valueOf(namePart)) + "%";
+            result = db.rawQuery(query, new String[] { String.valueOf(city), pattern });
         }
         return (Cursor) result;
     }
@@ -296,6 +322,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _, and the backslash escape character itself.
+     */
+    private static String escapeLike(String text) {
+        // Backslashes go first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Each super$ method exposes one Object method to access$super, which cannot call super on
      * another instance itself.
      */
